A location row shows its "chosen" tick as an image, not a real check box. Callers mark a row by switching the image between visible and invisible, and nothing in the binding says which of the two means chosen. Each caller has to know the convention and repeat it. The binding should offer a direct way to mark a row as chosen or not, and to ask whether it is.

The binding exposes itemCheckBox as a plain ImageView. An ImageView has no checked state, so the only way to tell whether a row is chosen is its visibility. The adapter relies on that. clearRow sets the image to View.INVISIBLE, and the view holder sets it to View.VISIBLE for a chosen location. That pairing is an unwritten rule. Any new caller has to guess it, and might pick View.GONE instead. GONE would collapse the image's space and shift the row's text sideways when the tick appears. The binding already owns typed access to this row's views, so it is the natural home for this one piece of row meaning.

I want two small instance methods placed right after getRoot. setChecked(boolean) sets the image to View.VISIBLE when true and View.INVISIBLE when false. That matches what the adapter does today and keeps the image's space reserved. isChecked() reports whether the image's visibility equals View.VISIBLE. I considered storing a separate boolean field. That would drift as soon as a caller changed the view's visibility directly, which the adapter still does. Reading the view is the only honest source. I also considered marking the root as activated or selected so a background could react. That changes how the row looks for anyone using a state list background, and nobody has asked for that, so I leave the root untouched. View is already imported, so no new import is needed.

Edge cases follow from reading the visibility. If a caller sets the image to View.GONE, isChecked returns false, which is the right answer because no tick is on screen. setChecked never produces GONE. A binding obtained from bind on a recycled itemView reports whatever state the view was left in. That is why clearRow resets it, and that flow is unchanged. Nothing in inflate or bind changes. The lookups, the cast of the root, and the missing-view NullPointerException message stay exactly as they are. The public fields keep their names and nullability, so the existing Kotlin assignments to itemCheckBox.visibility still compile and behave the same. The header comment that describes the class should also mention that the binding can mark the row as chosen, so it stays an accurate summary.

Take a row after clearRow. Today its image has visibility INVISIBLE, and a caller can only compare against View constants by hand. With the new methods, isChecked() returns false for that row. After setChecked(true) the image is VISIBLE and isChecked() returns true. After setChecked(false) the image is INVISIBLE again, not GONE, so the row's layout width for the tick is kept.

A test should inflate the layout, or bind a hand-built LinearLayout with the five ids. It should check that setChecked(true) leaves itemCheckBox VISIBLE and setChecked(false) leaves it INVISIBLE. It should check that isChecked follows both. It should also check that isChecked is false after the image is set to View.GONE directly. Moving the adapter onto these methods can follow later and is not required for this.

@@ -3,7 +3,8 @@
  * inflate builds the tree from R.layout.item_google_location, adds it to a parent only when asked,
  * and passes it to bind. bind finds five child views by id and uses the root itself as the item
  * layout. It returns a binding only when every lookup succeeds; otherwise it throws, naming the
- * first id it could not find.
+ * first id it could not find. setChecked and isChecked mark and read whether the row is chosen,
+ * which is shown by the visibility of the tick image in itemCheckBox.
  */
 package app.ui.binding;
 
@@ -62,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as chosen or not. The tick in itemCheckBox is shown when checked and made
+   * invisible, still holding its space, when not, so the row text does not shift.
+   */
+  public void setChecked(boolean checked) {
+    itemCheckBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the tick in itemCheckBox is shown, whether it was set by setChecked or directly on the
+   * view. A tick that is invisible or gone counts as not checked.
+   */
+  public boolean isChecked() {
+    return itemCheckBox.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
